The five normal-attack combo steps in the player's state machine (states 5 to 9) each carry their own copy of the same logic. When the step's animation ends, the step chains to the next one if the combo timer is below 8 and resets the timer to 20. Otherwise it returns to idle. Tuning the chain window or the reset value means changing five identical blocks, and they can easily drift apart. The chaining rule should be defined once. Every step must keep exactly its current animation, next state, timing, sounds and hit checks.

Each of the cases 5 through 9 in updateLogic opens with the same eight lines. The only differences are the animation index passed to `advance` (2, 3, 4, 5, 6) and the state chosen on a chain (6, 7, 8, 9, and 5 for the finisher). The rest is identical. `advance(anim, false)` returning true is taken as "the non-looping animation just finished". Then `cooldown < 8` decides between `setState(next)` with `cooldown = 20` and `setState(0)`. After that block each case calls `hitEnemies()`. Case 9 also checks `frameIndex == 11` in between to shake the screen and play the bomb sound.

This duplication has a real cost here because the two magic numbers are coupled to code elsewhere. The fire-held branch zeroes `cooldown` every third tick. The increment just before the switch makes it read 1 on that tick, and the cap is 20. The chain threshold of 8 and the reset of 20 only make sense together with those. Anyone adjusting the feel of the combo has to find and change five matching pairs. A typo in one case, such as `<=` in one step or a forgotten reset, would silently make a single step behave differently, and a reading of the code would hardly notice it.

My plan is a small private method on the player that takes the animation index and the state to chain into. It runs the advance, applies the below-8 test, and either chains with the timer reset or drops to idle. Each case then shrinks to one call followed by whatever it already does afterwards. The helper reads `cooldown` as the field. The local `int cooldown` in the skill timer loop is scoped to that loop's block and never reached the switch anyway, so moving the logic into its own method changes nothing about which variable is read.

I am deliberately leaving `hitEnemies()` in each case rather than pulling it into the helper. Case 9 places the frame-11 shake, vibration and bomb sound between the chain check and the hit check. Folding the hit into the helper would either reorder that or force a special path for the finisher. Keeping the call visible also keeps the existing comment on case 5 accurate: it says hitEnemies runs on every tick of a step. That comment, the one about steps 5 to 8 chaining and step 9 looping back to 5, and the comment above the cooldown increment all stay true, so none of them needs rewording.

I also consider deriving the arguments from the state itself, since the animation index is always state minus 3 and the next state is state plus 1 except for 9. That would let the five cases collapse into a fallthrough group. But it hides the one irregular transition (9 back to 5) inside arithmetic, and it would tie the animation numbering to the state numbering, which `hitEnemies` already treats as a separate lookup. Passing both values explicitly at each call site keeps each case readable on its own.

Here are two worked examples. Suppose the player is in state 6 and animation 3 finishes on a tick where `cooldown`, after the increment, reads 5. Today the block calls `setState(7)`, which plays attackSound0, and sets `cooldown` to 20. With the helper called as advanceCombo(3, 7), the same two things happen in the same order. Now suppose state 9's animation 6 ends with `cooldown` at 12. Today 12 is not below 8, so the player goes to state 0 and the timer stays 12. Through advanceCombo(6, 5) the result is identical. The frame-11 shake check then runs after the helper returns, exactly where it ran after the inline block.

The boundary is where a test should focus. At animation end, a `cooldown` of 7 must chain and one of 8 must not. The chained transition must leave `cooldown` at 20, and the idle transition must leave it untouched. A test should drive each of the five states to the end of its animation under both conditions and assert the resulting state: 6, 7, 8, 9, 5 on a chain, 0 otherwise. It should also cover the fire-held path, where the reset tick gives 1 at the switch, so a held fire chains reliably.

No caller outside this class touches these states directly. The new method is private and the public surface does not move. `setState`, its attack sounds and its same-state guard are reached through the same calls as before, so nothing observable changes: no timing, no sound, no damage. The five near-identical blocks become one definition.

@@ -160,6 +160,21 @@
      */
     private int randomDamage() {
         return GameUtil.randomInt(this.minDamage(), this.maxDamage());
+    }
+
+    /**
+     * Advances one normal-attack combo animation. When it ends, the step chains into nextState
+     * if cooldown is below 8 and resets cooldown to 20. Otherwise the player returns to idle.
+     */
+    private void advanceCombo(int anim, int nextState) {
+        if (advance(anim, false)) {
+            if (cooldown < 8) {
+                setState(nextState);
+                cooldown = 20;
+            } else {
+                setState(0);
+            }
+        }
     }
 
     /**
@@ -688,66 +703,31 @@
             // Each of steps 5 to 8 chains to the next while cooldown is below 8, and step 9 loops
             // back to 5. A step that does not chain ends in idle. hitEnemies runs on every tick of
             // a step.
-            if (advance(2, false)) {
-                if (cooldown < 8) {
-                    setState(6);
-                    cooldown = 20;
-                } else {
-                    setState(0);
-                }
-            }
+            advanceCombo(2, 6);
             hitEnemies();
             break;
 
         // 普通攻击2
         case 6:
-            if (advance(3, false)) {
-                if (cooldown < 8) {
-                    setState(7);
-                    cooldown = 20;
-                } else {
-                    setState(0);
-                }
-            }
+            advanceCombo(3, 7);
             hitEnemies();
             break;
 
         // 普通攻击3
         case 7:
-            if (advance(4, false)) {
-                if (cooldown < 8) {
-                    setState(8);
-                    cooldown = 20;
-                } else {
-                    setState(0);
-                }
-            }
+            advanceCombo(4, 8);
             hitEnemies();
             break;
 
         // 普通攻击4
         case 8:
-            if (advance(5, false)) {
-                if (cooldown < 8) {
-                    setState(9);
-                    cooldown = 20;
-                } else {
-                    setState(0);
-                }
-            }
+            advanceCombo(5, 9);
             hitEnemies();
             break;
 
         // 普通攻击5
         case 9:
-            if (advance(6, false)) {
-                if (cooldown < 8) {
-                    setState(5);
-                    cooldown = 20;
-                } else {
-                    setState(0);
-                }
-            }
+            advanceCombo(6, 5);
             // Frame 11 of the finisher animation is the impact frame, so the screen shakes, the
             // device vibrates and the bomb sound plays.
             if (this.frameIndex == 11) {
